The point device extension lets a user start an offline discovery job or a capture job at any moment. Nothing stops a second discovery from starting while the first is still running, a capture from starting while a discovery is still filling the discovered objects, or two captures from running at once. Overlapping jobs can leave a half-discovered point list or create duplicate points. Until the current discovery or capture job has finished, both actions should refuse to start another job on the same extension. The refusal should say clearly which job is still busy.

Today both callbacks are one-liners. `doSubmitOfflineDiscoveryJob` builds a `BTB3026BOfflinePointsDiscoverJob` for the parent device and returns the ord from `submit(cx)`. `doCaptureDiscoveryJob` does the same with a `BTB3026BCaptureDiscoverPointsJob` built from `this`. Neither keeps a reference to the job it starts, so the extension never knows whether an earlier job is still working. Every invocation starts a fresh job in parallel with whatever is already running.

That is a real defect for this extension in particular. The discovery job fills in the set of objects found in the device. The capture job turns that set into points under the extension. If a capture starts while a discovery is still running, it works on a partial, changing set. If a second discovery starts during a capture, the set can be rewritten under the capture. Two captures running together would both try to create the same points. The actions are exposed to users (`newAction(4, null)`), and from a workspace a double click or an impatient second click is enough to trigger this.

What I want is simple. While a discovery or capture job that this extension submitted has not yet completed, both actions are rejected. Once that job ends, whether it succeeded, failed or was canceled, the next request goes through.

I have to choose between two responses to a refused request: return the ord of the job that is already running, or fail. Returning the existing ord seems friendlier at first, but it only fits a repeated discovery request. A capture asked for during a discovery should not quietly hand back the discovery's ord, because the caller would believe a capture had started. Failing is consistent for every case and tells the caller exactly what happened. I will throw an `IllegalStateException` whose message names the job that is still busy, for example "Cannot submit an offline discovery job: an offline discovery job is still running". Some existing test code already wraps a repeated `submitOfflineDiscoveryJob()` call in a try, which fits an action that can be refused.

To track the jobs I need two plain Java fields, `discoveryJob` and `captureJob`, typed as `BJob`. I am deliberately not making them frame properties. They only matter for the lifetime of the running station and must not be saved. A station restart has no live jobs, and a stale "busy" flag loaded from the database would lock the user out. Keeping them as transient in-memory references also leaves the component's slots, and so any saved data, unchanged.

To decide whether a tracked job still counts, I ask its state: a job is running if it is non-null and `getJobState().isComplete()` is false. That treats a job that has been submitted but has not yet started as busy, which is what I want. It also frees the extension as soon as the job reaches success, failed or canceled, so a failed discovery does not block a retry.

Action invocations can arrive on different threads, so the check and the record of the new job must be atomic. Otherwise two nearly simultaneous requests could both pass the check. I wrap each callback body in a `synchronized` block on a private `jobLock` object instead of synchronizing the methods. Locking the component instance itself could contend with framework code that may also lock components. A private monitor keeps the locking local to this logic.

Inside the lock each callback calls a shared `checkNoJobRunning(request)`, then builds the job, submits it and stores the reference only after `submit(cx)` returns. If submission throws, nothing is recorded and the extension does not believe it is busy. The shared helper checks both fields, so either action is blocked by either kind of running job. The request text is passed in only to make the message say which action was refused.

Take a concrete sequence. The user invokes discovery; `discoveryJob` is null, so the check passes, the job is submitted and its ord is returned, the same as today. While that job is still running, the user invokes capture. Today a capture job starts immediately against the half-built discovery. With the new lines `isRunning(discoveryJob)` is true and the capture is refused with "Cannot submit a capture job: an offline discovery job is still running". Once the discovery job's state is success, the same capture request passes and returns a capture job ord.

A second example: discovery has finished and a capture is in progress. A new discovery request today starts alongside the capture. After the change `discoveryJob` is complete but `captureJob` is not, so the request fails with "Cannot submit an offline discovery job: a capture job is still running". If the capture is canceled, its state becomes complete and discovery is allowed again.

Some things I leave alone. The cast of `getDevice()` to `BTB3026B` stays as it is; `isParentLegal` already keeps this extension under a `BTB3026B`. `getAgents`, `getPointFolderType`, the action flags and the invoke wrappers keep their current behaviour. The only difference a caller sees is the new failure when a job is still running. The successful path returns the same ord from the same kind of job.

The comments need to follow the behaviour. The action descriptions and the invoke method descriptions mention no condition, and the callback descriptions say the job "is created and submitted" without conditions, which would become false. I extend each to say that the request is rejected while a discovery or capture job of this extension is still running. The callbacks also say that an `IllegalStateException` is thrown and no job is submitted in that case. The new fields and helpers get short comments in the same `<pre>` style as the rest of the class.

Tests should pin down several things. A discovery followed by a discovery or capture request before it completes is refused, and the message names the discovery job. A capture in progress blocks both actions. After a job completes, whether it succeeds, fails or is canceled, the next request succeeds and returns a new ord. Two different extensions on two devices do not block each other, since the tracking is per instance. The existing flow, where a discovery is run to completion and then a capture is run, must still pass unchanged, since only overlapping requests are refused.

@@ -8,6 +8,7 @@
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
 import javax.baja.bacnet.point.BBacnetPointDeviceExt;
+import javax.baja.job.BJob;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
@@ -29,7 +30,9 @@
 
   /**
   * <pre>
-  * <pre> Action that discovers objects in a TB3026B device.</pre>
+  * <pre> Action that discovers objects in a TB3026B device. The action is
+  * rejected while a discovery or capture job of this extension is still
+  * running.</pre>
   * </pre>
   */
 
@@ -37,7 +40,9 @@
 
     /**
     * <pre>
-    * <pre>  Action that starts a job that captures the discovered objects of a TB3026B device.</pre>
+    * <pre>  Action that starts a job that captures the discovered objects of a TB3026B device.
+    * The action is rejected while a discovery or capture job of this extension
+    * is still running.</pre>
     * </pre>
     */
   public static final Action captureDiscoveryJob = newAction(4,null);
@@ -54,11 +59,41 @@
       TYPE = Sys.loadType(BTB3026BPointDeviceExt.class);
   }
 
+//Job tracking
+
+  /**
+   * <pre>
+   * Guards the job references below, since the actions of this extension
+   * may be invoked from different threads at the same time.
+   * </pre>
+   */
+  private final Object jobLock = new Object();
+
+  /**
+   * <pre>
+   * The offline discovery job most recently submitted by this extension,
+   * or null if none has been submitted since the extension was created.
+   * The reference is kept in memory only and is never persisted.
+   * </pre>
+   */
+  private BJob discoveryJob;
+
+  /**
+   * <pre>
+   * The capture job most recently submitted by this extension,
+   * or null if none has been submitted since the extension was created.
+   * The reference is kept in memory only and is never persisted.
+   * </pre>
+   */
+  private BJob captureJob;
+
 //invocation
 
   /**
      * <pre>
      * Invoke method for the "submitOfflineDiscoveryJob" Action.
+     * The invocation is rejected if a discovery or capture job
+     * of this extension is still running.
      * </pre>
   */
   public BOrd submitOfflineDiscoveryJob()
@@ -68,6 +103,8 @@
     /**
      * <pre>
      * Invoke method for the "captureDiscoveryJob" Action.
+     * The invocation is rejected if a discovery or capture job
+     * of this extension is still running.
      * </pre>
     */
   public BOrd captureDiscoveryJob()
@@ -85,27 +122,45 @@
   /**
   * <pre>
   * This method performs the offline discovery job Action invocation.
-  * The BTB3026BOfflinePointsDiscoverJob is created and submitted.
+  * The BTB3026BOfflinePointsDiscoverJob is created and submitted, unless
+  * a discovery or capture job of this extension is still running, in which
+  * case an IllegalStateException is thrown and no job is submitted.
   * @see com.honeywell.tb3026b.job.BTB3026BOfflinePointsDiscoverJob
   * </pre>
   */
   public BOrd doSubmitOfflineDiscoveryJob(Context cx)
   {
-
-      return new BTB3026BOfflinePointsDiscoverJob((BTB3026B)getDevice()).submit(cx);
+      synchronized (jobLock)
+      {
+          checkNoJobRunning("submit an offline discovery job");
+          BTB3026BOfflinePointsDiscoverJob job =
+              new BTB3026BOfflinePointsDiscoverJob((BTB3026B)getDevice());
+          BOrd ord = job.submit(cx);
+          discoveryJob = job;
+          return ord;
+      }
   }
 
     /**
     * <pre>
     * This method performs the capture discovery job Action invocation.
-    * The BTB3026BCaptureDiscoverPointsJob is created and submitted.
+    * The BTB3026BCaptureDiscoverPointsJob is created and submitted, unless
+    * a discovery or capture job of this extension is still running, in which
+    * case an IllegalStateException is thrown and no job is submitted.
     * @see com.honeywell.tb3026b.job.BTB3026BCaptureDiscoverPointsJob
     * </pre>
     */
   public BOrd doCaptureDiscoveryJob(Context cx)
   {
-
-      return new BTB3026BCaptureDiscoverPointsJob(this).submit(cx);
+      synchronized (jobLock)
+      {
+          checkNoJobRunning("submit a capture job");
+          BTB3026BCaptureDiscoverPointsJob job =
+              new BTB3026BCaptureDiscoverPointsJob(this);
+          BOrd ord = job.submit(cx);
+          captureJob = job;
+          return ord;
+      }
   }
 
     /**
@@ -145,4 +200,34 @@
     return p;
   }
 
+//Job tracking helpers
+
+  /**
+   * <pre>
+   * Throws an IllegalStateException if an offline discovery job or a
+   * capture job submitted by this extension has not yet completed.
+   * Must be called while holding jobLock.
+   * </pre>
+   */
+  private void checkNoJobRunning(String request)
+  {
+    if (isRunning(discoveryJob))
+      throw new IllegalStateException("Cannot " + request +
+          ": an offline discovery job is still running");
+    if (isRunning(captureJob))
+      throw new IllegalStateException("Cannot " + request +
+          ": a capture job is still running");
+  }
+
+  /**
+   * <pre>
+   * Returns true if the given job has been submitted and has not yet
+   * reached a completed state (success, failed or canceled).
+   * </pre>
+   */
+  private static boolean isRunning(BJob job)
+  {
+    return job != null && !job.getJobState().isComplete();
+  }
+
 }
